The doppelganger only mirrors the hero while a hero is present. The moment Run.instance.hero is null, it drops to flat fallbacks of 10 accuracy and 4 damage, however strong the hero it was reflecting had been. Those values are also lost across save and load.

A doppelganger that has already mirrored the hero should keep fighting like that reflection when no hero is there. Its accuracy should be the last one it mirrored. Its damage should stay within the range of hits it mirrored. That memory should survive saving. The fixed fallbacks should apply only when nothing has been mirrored yet.

Right now `attackSkill` and `damageRoll` read `Run.instance.hero` fresh on every call. With a hero present, accuracy is `h.attackSkill(enemy)` and damage is `Interpolator.scale(h.damageRoll(), 0.8f, 1)`. With no hero, they return the literals 10 and 4. The doppelganger keeps no state of its own about what it has mirrored. The only mirror-related state it persists is the `copied` flag and `retaliation`, stored under "copied" and "copied_def".

That makes its strength depend entirely on whether a hero happens to be reachable at the moment of the call. The hero is probably null in a few situations: after the hero has died while mobs still act, during level setup, and when the class is used outside a running fight (the bestiary refers to `Doppelganger.class`). In those moments a late-game doppelganger hits like a starting rat. That contradicts what the class is for, and a save taken after such a fight brings back nothing of what it mirrored.

What I want is a memory of the last reflection. Whenever a hero is present, the doppelganger behaves exactly as today, but it also records what it mirrored. When no hero is present, it uses that record, and only if nothing has been recorded does it fall back to 10 and 4. That keeps the live-mirroring behaviour unchanged for every normal fight and only replaces the degenerate fallback.

For accuracy I keep a single int, `mirroredSkill`, set to the value returned by `h.attackSkill(enemy)` on each call. The hero's skill depends on the target, so remembering one number is an approximation. It is still the value the doppelganger last actually used, which is the closest honest stand-in. For damage, a single remembered roll would make every hero-less hit identical, which reads badly for something that rolls damage. So I keep the lowest and highest scaled rolls seen, `mirroredMinDamage` and `mirroredMaxDamage`, and roll uniformly between them with `Random.Int`. The file already uses `Random.Int(3)` to pick among cases 0 to 2, so `min + Random.Int(max - min + 1)` yields values from min to max inclusive.

I considered reusing the public `copied` flag as the "has reflected" marker. It is public and probably set or read by the code that places the doppelganger in the mirror room, so changing its meaning or setting it automatically could alter behaviour elsewhere. Its restore also goes through `b.has("copied")`, which is true whenever the key was written at all. I leave it untouched and use -1 in the three new ints to mean "nothing reflected yet", since accuracy and damage are not expected to be negative. I could also have snapshotted the hero's name, but the only bundle calls in use here are `putAt`, `getInt`, `has` and the boolean put. So the name keeps its present live lookup with the "?" fallback, and the task is limited to accuracy and damage.

Recording happens inside the two getters, which gives them a side effect. I accept that because these methods are exactly where the mirrored values are computed, and the records only ever feed back into the same getters. Any extra call, for example from a tooltip, records a genuine value the hero produced, so it cannot corrupt the memory.

For persistence, `storeInBundle` writes the three ints with `putAt` under "mirror_skill", "mirror_dmg_min" and "mirror_dmg_max", next to the existing "copied_def". `restoreFromBundle` reads each one only if `b.has` reports it, and otherwise leaves it at -1. The existing keys keep their names and handling. Saves written before this change simply lack the new keys, so a doppelganger loaded from one behaves exactly as today until it sees the hero again. The older code that ignores extra keys should load the new saves fine, but that depends on how `Bundle` treats unknown keys, which I have not verified.

Edge cases: if the min and max records disagree, with max set but min still -1 or max below min, the damage path must not call `Random.Int` with a nonsense bound. The hero-less branch therefore returns 4 unless `mirroredMinDamage >= 0` and `mirroredMaxDamage >= mirroredMinDamage`. A negative scaled roll is ignored by the recorder rather than being allowed to pose as the sentinel. When min equals max, `Random.Int(1)` should return 0, so the single remembered value comes back. Accuracy uses the remembered value only when it is zero or more. Otherwise it returns 10 as before.

Two examples. Say a fight with the hero produced `h.attackSkill(enemy)` = 15 and scaled damage rolls of 5, 9 and 7. Today, once the hero is null, the next attack uses accuracy 10 and damage 4. With the memory, accuracy is 15 and damage is `5 + Random.Int(5)`, so somewhere from 5 to 9. A freshly constructed doppelganger that has never seen a hero, like the one the mirror room creates with `new Doppelganger()` before any fight, still answers 10 and 4, the same as today.

The behaviour with a hero present does not change. Both getters still return exactly `h.attackSkill(enemy)` and the scaled roll, with no extra randomness. Only the recording is new. The drop logic in `die`, the texture, the scale and `name()` are all left as they are. The file's header comment describes the fallbacks as fixed, so it has to be reworded to say the fixed values apply only before anything has been mirrored, and to list the new values among what the bundle carries. The inline comments on the two fallbacks change the same way.

A test should pin down four things. First, with a hero present the returned values equal the hero's, unchanged. Second, after one accuracy call returning 15 and a hero set to null, accuracy returns 15. Third, after scaled rolls of 5 and 9 and no hero, every damage roll falls within 5 to 9. Fourth, a store and restore round trip keeps all three values, and a bundle without the new keys restores to the 10 and 4 fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the hero: accuracy is the hero's attack skill, damage is the hero's damage roll passed
- * through Interpolator.scale with 0.8f and 1, and the name includes the hero's name, each with a
- * fixed fallback when no hero exists. When it dies as a natural enemy it drops one uncursed, fully
- * identified random armor, weapon or bracelet. The copied flag and retaliation are written to and
- * read from the bundle.
+ * through Interpolator.scale with 0.8f and 1, and the name includes the hero's name. Every mirrored
+ * accuracy and damage value is remembered; when no hero exists the doppelganger uses the last
+ * mirrored accuracy and rolls within the range of mirrored damage, and only falls back to fixed
+ * values if nothing has been mirrored yet. The name keeps its fixed fallback. When it dies as a
+ * natural enemy it drops one uncursed, fully identified random armor, weapon or bracelet. The
+ * copied flag, retaliation and the remembered reflection are written to and read from the bundle.
  */
 package at.solmerel.gate.actors.mobs.gate;
 
@@ -25,6 +27,12 @@
 
     public boolean                      copied = false;
 
+    // Last reflection of the hero, kept so the doppelganger still fights like the hero when no
+    // hero is present. A negative value means nothing has been reflected yet.
+    private int                         mirroredSkill = -1;
+    private int                         mirroredMinDamage = -1;
+    private int                         mirroredMaxDamage = -1;
+
     {
         spriteSupplier = new SpawnSupplier(24);
         mind = idleMind;
@@ -40,15 +48,41 @@
     @Override
     public final int attackSkill(Char enemy) {
         Hero h = Run.instance.hero;
-        // With no hero present, accuracy falls back to 10.
-        return h != null ? h.attackSkill(enemy) : 10;
+        if (h != null) {
+            mirroredSkill = h.attackSkill(enemy);
+            return mirroredSkill;
+        }
+        // With no hero present, the last mirrored accuracy is used; 10 if none was taken yet.
+        return mirroredSkill >= 0 ? mirroredSkill : 10;
     }
 
     @Override
     public final int damageRoll() {
         Hero h = Run.instance.hero;
-        // With no hero present, damage falls back to 4.
-        return h != null ? Interpolator.scale(h.damageRoll(), 0.8f, 1) : 4;
+        if (h != null) {
+            int dmg = Interpolator.scale(h.damageRoll(), 0.8f, 1);
+            rememberDamage(dmg);
+            return dmg;
+        }
+        // With no hero present, damage is rolled within the range of mirrored hits; 4 if none
+        // was taken yet.
+        if (mirroredMinDamage < 0 || mirroredMaxDamage < mirroredMinDamage) {
+            return 4;
+        }
+        return mirroredMinDamage + Random.Int(mirroredMaxDamage - mirroredMinDamage + 1);
+    }
+
+    private void rememberDamage(int dmg) {
+        // Negative rolls are not recorded, so they cannot be mistaken for "nothing reflected".
+        if (dmg < 0) {
+            return;
+        }
+        if (mirroredMinDamage < 0 || dmg < mirroredMinDamage) {
+            mirroredMinDamage = dmg;
+        }
+        if (dmg > mirroredMaxDamage) {
+            mirroredMaxDamage = dmg;
+        }
     }
 
     @Override
@@ -105,6 +139,9 @@
         super.storeInBundle(b);
         b.data.putBoolean("copied", copied);
         b.putAt(retaliation, "copied_def");
+        b.putAt(mirroredSkill, "mirror_skill");
+        b.putAt(mirroredMinDamage, "mirror_dmg_min");
+        b.putAt(mirroredMaxDamage, "mirror_dmg_max");
     }
 
     @Override
@@ -113,5 +150,9 @@
         copied = b.has("copied");
         // Retaliation is saved under "copied_def" and restored directly, not recomputed.
         retaliation = b.getInt("copied_def");
+        // Bundles without a stored reflection keep the fixed fallbacks until the hero is seen.
+        mirroredSkill = b.has("mirror_skill") ? b.getInt("mirror_skill") : -1;
+        mirroredMinDamage = b.has("mirror_dmg_min") ? b.getInt("mirror_dmg_min") : -1;
+        mirroredMaxDamage = b.has("mirror_dmg_max") ? b.getInt("mirror_dmg_max") : -1;
     }
 }
